The popup menu and flyover handling in GraphicComponent lose track of the browser applet and of the popup menu. A component placed directly inside the BrowserApplet is never linked to it, so its flyover never appears and its menu hangs off the component itself. Once attached to the applet's container, a menu stays there after the component is taken out of the applet. Later flyovers keep going to whatever applet was found first. dispose only detaches the menu in one of the places it can be attached. The menu should always live in the right container and leave with the component.

The first problem is the applet lookup in getBrowserApplet. It takes getParent() and then, inside the loop, moves to parent.getParent() before the first instanceof test. The direct parent is therefore never compared with BrowserApplet, and the comment above the loop says so openly. That is harmless when every GraphicComponent sits inside a GraphicContainer or panel that sits inside the applet. When a component is added straight to the applet, the lookup fails.

Take a component whose parent is the applet, and whose applet has a frame as parent. Today the lookup starts with parent set to the applet. The loop moves to the frame, which is not a BrowserApplet. It then moves to null, the instanceof test fails, the next pass breaks out, and the method returns null.

The consequences are real. startFlyOver and killFlyOver do nothing, so the flyover never shows. The PopupThread constructor then falls back to owner.add(popup), so the menu is parented on the component instead of the applet's container. With the direct parent tested first, the same input returns the applet. For a component nested one level deeper, both versions find the applet, so existing layouts behave as before.

The second problem is the lifetime of the menu's attachment. The PopupThread constructor adds the menu to browserApplet.getParent() on every popup trigger. It relies on Component.add quietly removing and re-adding a menu that is already there. Nothing ever detaches the menu when the component leaves the applet.

The applet's container keeps the PopupMenu in its popup list. The menu items probably carry listeners that point back at the component or its model. So a component removed from the view without an explicit dispose stays reachable from the applet for the applet's lifetime.

The cached browserApplet field has the same flaw. It is filled lazily and only cleared by dispose. If a component is moved to another container or applet, flyovers and popups keep going to the first applet it ever saw.

dispose has a narrower version of the same gap. It removes the menu only from browserApplet.getParent(), and only when browserApplet is set. It looks at where the applet is now, not at where the menu actually hangs. If the menu was attached to the component itself, the call does nothing. If the applet has already left its own parent, getParent() is null and the call throws a NullPointerException.

My approach is to put attachment and detachment in one place each. Attachment becomes a private helper on GraphicComponent, and the PopupThread constructor calls it. The helper resolves the applet lazily as before and picks the host: the applet's parent, or the component itself when there is no applet or the applet has no parent. It adds the menu only when popup.getParent() is not already that host.

Because Component.add moves a menu away from any previous parent, a menu first hung on the component and later shown after the applet was found still moves to the applet's container, as it does today. The fallback when the applet's parent is null replaces a NullPointerException with the same behaviour as the no-applet case, which seems the only sensible result.

Detachment becomes a second helper. It asks the menu for its real parent and, if that is a Component, removes the menu from it. This works wherever the menu is attached, and it does nothing when the menu was never shown. dispose calls it instead of going through browserApplet, and then clears the fields as before. GraphicImage overrides dispose and calls super.dispose(), so it gets the new detachment without any change of its own. java.awt.MenuContainer needs an import for the type returned by getParent().

For a component that leaves its container without being disposed, I override removeNotify. AWT calls removeNotify on a component, lightweight ones included, while Container.remove still has the parent set. The override detaches the menu, forgets the cached browserApplet so the next flyover or popup looks it up again in the new hierarchy, and then calls super.removeNotify().

removeNotify also runs when a whole window is disposed. In that case the menu is detached and is simply attached again on the next popup trigger, so the lazy scheme absorbs it. I considered killing the flyover there as well. killFlyOver clears whatever flyover the applet is showing, even another component's, so calling it from removeNotify could wipe a neighbour's flyover; I leave it out.

Another option the code suggests is to keep adding the menu on every trigger and only fix dispose. That would still leave the leak for components removed without dispose, and the stale applet cache. Another is to track the host in a new field. Asking the menu for its parent is simpler and cannot drift out of step with AWT's own bookkeeping, so I use that.

Some smaller things go with this. The PopupThread constructor assigns this.owner twice, and I drop the duplicate while rewriting it. The class comment on PopupThread and the comment claiming the applet is looked up once both become wrong and need rewording. The same goes for the dispose comment saying the menu stays attached when no applet was found, the grandparent comment in getBrowserApplet, and the lazy-lookup comment in killFlyOver, which should now say the cache is also forgotten on removal. The threading model stays: the constructor still runs on the event thread, and show() still runs on the PopupThread. After dispose the popup is null, and a popup trigger fails just as it does now; that is outside this change.

A test should cover five cases. A component added directly to a BrowserApplet should return that applet from getBrowserApplet. Two popup triggers should leave the menu with one parent and no re-adding. After removing the component from the applet's container, the menu's parent should be null and a new lookup should find the new applet. dispose should detach a menu that was attached to the component itself. Finally, a component nested inside a GraphicContainer should still resolve the applet exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -25,9 +26,10 @@
     protected PopupMenu popup;
     protected BrowserApplet browserApplet;
     /**
-     * Opens the popup menu on a separate thread. The constructor first adds the menu to the parent
-     * of the owning browser applet, or to the owner itself when no applet is found, because an AWT
-     * PopupMenu must have a parent before show() can be called.
+     * Opens the popup menu on a separate thread. The constructor first attaches the menu to the
+     * parent of the owning browser applet, or to the owner itself when no applet is found, because
+     * an AWT PopupMenu must have a parent before show() can be called. A menu that is already
+     * attached there is left where it is.
      */
     static class PopupThread extends Thread {
 	
@@ -39,19 +41,11 @@
 	// constructor
 	PopupThread(GraphicComponent owner, PopupMenu popup, MouseEvent e) {
 	    this.owner = owner;
-	    this.owner = owner;
 	    this.popup = popup;
 	    this.e = e;
-	    // See if the browser applet has been loaded into graphic component
-	    if(owner.browserApplet == null) {
-		// The applet is looked up once and cached on the owner, so later flyover calls reuse it.
-		owner.browserApplet = owner.getBrowserApplet();
-	    }
-	    if(owner.browserApplet != null) {
-		owner.browserApplet.getParent().add(popup);
-	    } else {
-		owner.add(popup);
-	    }
+	    // The owner finds its browser applet (cached until the owner leaves its hierarchy)
+	    // and attaches the menu to the right container.
+	    owner.attachPopup(popup);
 	}
 	
 	// methods
@@ -275,7 +269,8 @@
 	// if the applet isnt set
 	if (browserApplet == null) {
 	    // The applet is found lazily because the component may not be in the applet's hierarchy
-	    // when it is created. It stays null until an ancestor applet exists.
+	    // when it is created. It stays null until an ancestor applet exists, and is forgotten
+	    // again when the component is removed from its container.
 	    browserApplet = getBrowserApplet();
 	}
 	if (browserApplet != null) {
@@ -307,20 +302,60 @@
      * is added to.  Used for getting a reference to the applet for threading purposes.
      */
     protected BrowserApplet getBrowserApplet() {
-	// The search starts at the grandparent of this GraphicComponent
+	// The search starts at the direct parent of this GraphicComponent
 	Component parent = getParent();
-	// The direct parent is never tested. The result is null when the chain ends without a
-	// BrowserApplet.
-	while (true) {
-	    if (parent == null) {
-		break;
-	    }
-	    parent = parent.getParent();
+	// The result is null when the chain ends without a BrowserApplet.
+	while (parent != null) {
 	    if(parent instanceof BrowserApplet) {
 		return (BrowserApplet)parent;
 	    }
+	    parent = parent.getParent();
 	}
 	return null;
+    }
+    
+    /**
+     * Attach the popup menu to the container it is shown from: the
+     * parent of the browser applet, or this component itself when no
+     * applet, or no parent of the applet, is found. A menu already
+     * attached there is not added again; one attached elsewhere is moved.
+     */
+    private void attachPopup(PopupMenu menu) {
+	if (browserApplet == null) {
+	    browserApplet = getBrowserApplet();
+	}
+	Component host = this;
+	if (browserApplet != null && browserApplet.getParent() != null) {
+	    host = browserApplet.getParent();
+	}
+	if (menu.getParent() != host) {
+	    // Component.add takes the menu away from any previous parent
+	    host.add(menu);
+	}
+    }
+    
+    /**
+     * Detach the popup menu from whichever container currently holds it.
+     */
+    private void detachPopup() {
+	if (popup != null) {
+	    MenuContainer host = popup.getParent();
+	    if (host instanceof Component) {
+		((Component)host).remove(popup);
+	    }
+	}
+    }
+    
+    /**
+     * Called when this component leaves its container hierarchy.
+     * The popup menu is detached so the applet's container no longer
+     * keeps it, and the cached applet is forgotten so that it is looked
+     * up again if this component is added somewhere else.
+     */
+    public void removeNotify() {
+	detachPopup();
+	browserApplet = null;
+	super.removeNotify();
     }
     
     /**
@@ -362,13 +397,9 @@
      * properly first ?
      */
     public void dispose() {
-	// first remove the popup menu from the applet
-	if(popup != null) {
-	    // PopupThread attached the menu to the applet's parent. It is detached only if the applet
-	    // was found; otherwise it stays attached.
-	    if(browserApplet != null)
-		browserApplet.getParent().remove(popup);
-	}
+	// first detach the popup menu from whichever container holds it,
+	// the applet's parent or this component itself
+	detachPopup();
 	// After this, popup is null, so addPopupMenuItem and removePopupMenuItem do nothing.
 	action = null;
 	flyOver = null;
